The state graph test says the host message stream must parse the same however it is split into reads. It only tries five fixed piece sizes, and each run uses one size throughout. Real socket reads vary from one read to the next and can cut any header field. The tests also never check three things. A message that is still incomplete must be held back until the rest arrives. The same messages arriving twice must parse the same both times. The messages before an unknown type must still be reported before the error. Cover these cases.

The current test builds one stream of five host messages: host information, an image with 300 data bytes, an error, touch information, and a fragments-image header with nothing after it. It then hands that stream to `StateGraphForReceived` through `feed`. `feed` cuts the stream into pieces of one fixed size and appends each piece to a receive buffer. After each piece it calls `onReceived` until a call consumes nothing or nothing remains, and then compacts the buffer. The test runs this for the whole stream at once and for pieces of 1, 7, 33 and 100 bytes. It expects the same five report lines every time.

That is a good start, but it does not fully back the claim in its own name. With a fixed piece size, the cut points fall at regular multiples. So a size like 33 splits each message at points fixed by where the message starts in the stream. A 1-byte piece splits everywhere, but it never makes the graph handle a large piece that completes one message and starts the next in the same read. A real socket reader gets reads of varying sizes. The weak spot in a parser like this is a split that lands at one exact offset inside a header. A constant stride may simply miss that offset.

There are three more behaviours the graph must have that nothing checks today. First, a message that is only partly received must produce no report, and the graph must stay in a state where the rest can arrive. Second, after one message is fully parsed, the graph must go back to expecting a fresh host header. A stream holding the same messages twice should then give the same lines twice. A graph that left some state set after a fragments image or an image body would pass the current test, because each message type appears only once there. Third, the unknown-type test feeds a lone unknown message, so it only shows that the exception is thrown. It does not show that messages already in the buffer ahead of the bad one are still delivered to the listener before the exception.

To test any of this, the stream and its expected lines must be reusable. Today the stream is built inline in the one test, and the expected list is a local variable. I will move the construction into a private static helper that returns the byte array. I will also lift the expected list into a constant next to `HOST`. The existing test then becomes a short loop over the same five piece sizes, checked against the same five strings. Nothing about it is weakened. The byte layout comments stay with the code that writes the bytes, and the note about exact spelling moves with the expected list.

The feed helper needs a variant that takes a sequence of piece sizes instead of one. It takes sizes from the array in turn and starts over when the array runs out. The last piece is cut at the end of the stream with `Math.min`, as it is today. The old `feed(byte[], int)` stays and simply passes a one-element array. So each existing call still splits the stream in exactly the same places as before.

I also need the listener to be reachable after an exception. When `feed` throws, its `Parsed` object is lost along with its lines. So the real loop moves into a method that takes the `Parsed` from the caller, and the list-returning `feed` wraps it. The loop body itself stays as it is: put, flip, call while bytes are consumed, compact.

One alternative is to build random piece sizes inside `feed`. But a failing case would then be hard to reproduce and to name in the assertion message. Passing explicit arrays keeps every run deterministic. The seeded-random test builds its arrays from `java.util.Random` with fixed seeds 1 through 20 and puts the seed in the message. Each array holds 64 sizes from 1 to 60. So a single run mixes single bytes with reads that cross message boundaries, and the pattern repeats if the stream is longer than the array covers. That needs one new import.

The cut-point test is exhaustive rather than sampled. For every cut from 1 to length minus 1, it feeds the stream as two reads, `{cut, length - cut}`. Both sizes are positive in that range, so no empty piece is ever requested. The sample stream is under a couple of thousand bytes, so a few thousand short feeds are cheap. This guarantees that every field of every header and body is split once, including the four type bytes, the total length, and the data length in the image header.

Take a cut one byte into the image message's data length. Under the current lines, only a piece size that happens to divide the stream at that offset would test it. None of 7, 33 or 100 is chosen for that. Under the new lines, that exact cut is one of the iterations. Its first read ends three bytes short of a complete image header. The graph must leave those bytes unconsumed or keep its partial state, and report only "name PC Winodws" until the second read arrives. Then it must report all five lines.

For the repetition test, I join the sample stream to itself with `System.arraycopy` and expect the constant list twice, in order. The piece sizes are the same set as the first test, with the whole doubled stream in place of the whole single stream. The doubled stream still fits easily in the 65536-byte receive buffer, so that comment in the feed loop stays true. The larger pieces matter most here, because they make the second copy start in the same read as the end of the fragments-image header.

For the incomplete-message test, I drop only the last byte of the stream. The last message is the fragments-image header, whose body is exactly `FragmentsImageHeader.HEADER_SIZE` long. Without its last byte, that header cannot be complete. So the expected result is the first four lines, with no "image 8 640 -". This holds for any piece size, because the feed loop stops calling once nothing more is consumed. It also shows that the graph does not report a fragments image before its header is whole.

For the unknown-type case, I append the same unknown message as the existing test after the valid sample stream. I feed it in one whole piece, in single bytes, and in 33-byte pieces. Each run must throw `IllegalArgumentException`. `fail()` raises an `AssertionError`, which the catch does not swallow. Afterwards the caller-owned `Parsed` must hold exactly the five expected lines. The existing lone-message test stays as it is.

The helper names and the `Parsed` class are private to the test, so nothing elsewhere depends on them. No wire format changes. Every header is still built by the existing `message` helper, and every body is built with the same `putInt` calls as before. I also leave the fragment collector, connection history, request maker and calling card tests alone. They have nothing to do with read splitting.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import jp.telronor.lopnur.komado2.mirror.communication.CallingCardPacket;
@@ -45,6 +46,13 @@
 	 */
 	private static final UUID HOST = UUID.fromString("12345678-1234-1234-1234-123456789abc");
 
+	/**
+	 * What the graph reports for sampleStream, in order. The strings are matched exactly,
+	 * spelling included.
+	 */
+	private static final List<String> EXPECTED = List.of("name PC Winodws", "image 7 1280 42+300", "error 101",
+			"touch TouchAvailable", "image 8 640 -");
+
 	private static ByteBuffer message(byte[] type, int size) {
 		// The header records the total length, header plus body, and the buffer is left positioned
 		// just after it, ready for the body.
@@ -96,12 +104,32 @@
 
 	/** Hands the stream over in pieces of the given size, the way TcpClientAdapterImpl does. */
 	private static List<String> feed(byte[] stream, int piece) {
+		return feed(stream, new int[] {piece});
+	}
+
+	/**
+	 * Hands the stream over in pieces whose sizes are taken from pieces in turn, starting again
+	 * from the first when they run out. The last piece is cut short at the end of the stream.
+	 */
+	private static List<String> feed(byte[] stream, int[] pieces) {
 		Parsed parsed = new Parsed();
+		feedInto(parsed, stream, pieces);
+		return parsed.lines;
+	}
+
+	/**
+	 * Does the work of feed but records into the given listener, so a caller that catches an
+	 * exception can still look at what was parsed before it.
+	 */
+	private static void feedInto(Parsed parsed, byte[] stream, int[] pieces) {
 		StateGraphForReceived graph = new StateGraphForReceived(parsed);
 		// 65536 bytes holds the whole test stream, so compact never runs out of room.
 		ByteBuffer recv = ByteBuffer.allocate(65536);
-		for (int at = 0; at < stream.length; at += piece) {
-			recv.put(stream, at, Math.min(piece, stream.length - at));
+		int next = 0;
+		for (int at = 0; at < stream.length; ) {
+			int piece = Math.min(pieces[next++ % pieces.length], stream.length - at);
+			recv.put(stream, at, piece);
+			at += piece;
 			recv.flip();
 			int before;
 			// onReceived is called again as long as it consumes bytes and some remain. A call that
@@ -115,11 +143,13 @@
 			// after it.
 			recv.compact();
 		}
-		return parsed.lines;
-	}
-
-	@Test
-	public void stateGraphParsesMessagesWhateverTheReadsSplit() {
+	}
+
+	/**
+	 * Builds a stream of five messages: host information, an image, an error, touch information
+	 * and a fragments-image header with no fragments. EXPECTED lists what the graph reports.
+	 */
+	private static byte[] sampleStream() {
 		ByteBuffer stream = ByteBuffer.allocate(4096);
 		ByteBuffer name = message(HostHeader.ID_HOST_INFORMATION, HostInformationHeader.HEADER_SIZE);
 		name.put("PC".getBytes());
@@ -153,14 +183,66 @@
 		byte[] bytes = new byte[stream.position()];
 		stream.flip();
 		stream.get(bytes);
-
-		// The expected strings are matched exactly, spelling included.
-		List<String> expected = List.of("name PC Winodws", "image 7 1280 42+300", "error 101", "touch TouchAvailable",
-				"image 8 640 -");
+		return bytes;
+	}
+
+	@Test
+	public void stateGraphParsesMessagesWhateverTheReadsSplit() {
+		byte[] bytes = sampleStream();
 		// The piece sizes cover the whole stream at once, single bytes, and sizes that split
 		// headers and bodies at different points.
 		for (int piece : new int[] {bytes.length, 1, 7, 33, 100}) {
-			assertEquals("pieces of " + piece, expected, feed(bytes, piece));
+			assertEquals("pieces of " + piece, EXPECTED, feed(bytes, piece));
+		}
+	}
+
+	@Test
+	public void stateGraphParsesEveryCutIntoTwoReads() {
+		byte[] bytes = sampleStream();
+		// Every cut point is tried, so each field of each header and body is split once.
+		for (int cut = 1; cut < bytes.length; cut++) {
+			assertEquals("cut at " + cut, EXPECTED, feed(bytes, new int[] {cut, bytes.length - cut}));
+		}
+	}
+
+	@Test
+	public void stateGraphParsesReadsOfVaryingSize() {
+		byte[] bytes = sampleStream();
+		// Fixed seeds keep every run the same; each one mixes single bytes with reads that cross
+		// message boundaries.
+		for (long seed = 1; seed <= 20; seed++) {
+			Random random = new Random(seed);
+			int[] pieces = new int[64];
+			for (int i = 0; i < pieces.length; i++) {
+				pieces[i] = 1 + random.nextInt(60);
+			}
+			assertEquals("seed " + seed, EXPECTED, feed(bytes, pieces));
+		}
+	}
+
+	@Test
+	public void stateGraphStartsOverAfterEachMessage() {
+		// The same five messages twice must give the same five lines twice.
+		byte[] once = sampleStream();
+		byte[] twice = new byte[once.length * 2];
+		System.arraycopy(once, 0, twice, 0, once.length);
+		System.arraycopy(once, 0, twice, once.length, once.length);
+		List<String> expected = new ArrayList<>(EXPECTED);
+		expected.addAll(EXPECTED);
+		for (int piece : new int[] {twice.length, 1, 7, 33, 100}) {
+			assertEquals("pieces of " + piece, expected, feed(twice, piece));
+		}
+	}
+
+	@Test
+	public void stateGraphHoldsBackAnIncompleteMessage() {
+		// Without its last byte the fragments-image header is incomplete, so only the first four
+		// messages are reported.
+		byte[] bytes = sampleStream();
+		byte[] shortened = new byte[bytes.length - 1];
+		System.arraycopy(bytes, 0, shortened, 0, shortened.length);
+		for (int piece : new int[] {shortened.length, 1, 7, 33, 100}) {
+			assertEquals("pieces of " + piece, EXPECTED.subList(0, 4), feed(shortened, piece));
 		}
 	}
 
@@ -172,6 +254,26 @@
 			feed(bytes, bytes.length);
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void stateGraphReportsWhatCameBeforeAnUnknownMessage() {
+		// The five valid messages are followed by an unknown type; they must all be reported
+		// before the exception.
+		byte[] valid = sampleStream();
+		byte[] unknown = message(new byte[] {'x', 'x', 'x', 'x'}, 0).array();
+		byte[] bytes = new byte[valid.length + unknown.length];
+		System.arraycopy(valid, 0, bytes, 0, valid.length);
+		System.arraycopy(unknown, 0, bytes, valid.length, unknown.length);
+		for (int piece : new int[] {bytes.length, 1, 33}) {
+			Parsed parsed = new Parsed();
+			try {
+				feedInto(parsed, bytes, new int[] {piece});
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+			assertEquals("pieces of " + piece, EXPECTED, parsed.lines);
 		}
 	}
 
